Freehand strokes do not keep a stable identity once they are loaded. Saved text can hold a stroke with a single anchor. Such a stroke is never drawn or saved, but it still takes up a slot in the stroke list. Because of that, the move handle shown at a stroke's start can belong to a different, invisible stroke, so dragging it moves nothing visible. The serial label and the reply position can also land on a point where nothing is drawn. Loading, drawing, saving, handles and moving should all agree on which strokes exist and which number each one has.

The annotation keeps its finished strokes in `segments`, a list of lists. The number of each move handle is meant to be a stroke's index in that list. `createAdjustHandles` makes one handle per list entry, named "Move_" plus the index. `startAdjust` and `adjust` read the number back from the handle name and index into `segments` with it. So the name "Move_n" has to stay tied to `segments.get(n)` everywhere.

`layoutInPageBox` breaks that tie. It skips any stroke with one anchor or fewer. It then places handles with a separate counter `k` that only advances for drawn strokes. The first drawn stroke always gets "Move_0", the second drawn stroke "Move_1", and so on, whatever their real indexes are. While every stroke has at least two anchors, `k` and the index agree and nothing goes wrong.

They stop agreeing when a stroke with one anchor gets into the list. Strokes drawn live cannot cause this, because `update` keeps the fitter's result only when it has more than one anchor. `setParamsString` can cause it: it adds any non-empty list, so one parsed segment between separators becomes a stroke with one anchor. `getParamsString` drops such strokes when saving. The three methods disagree on which strokes count.

Take saved text whose strokes are A with two anchors, B with one, and C with three. After loading, `segments` is [A, B, C] and `createAdjustHandles` makes Move_0, Move_1 and Move_2. Layout draws A and C, puts Move_0 at A's start and Move_1 at C's start, and never positions Move_2. When the user grabs the handle on C, `startAdjust` snapshots `segments.get(1)`, which is B. The drag then shifts the invisible B while C stays put. After a save, the text holds only A and C. The next load therefore numbers C as 1, so the same data gets different handle numbers before and after a round trip.

The serial label and the reply position have a related problem. Both read `segments.get(0).get(0)` whenever the first list is non-empty. If stroke 0 is a single anchor, the label is centred on a point where nothing is drawn, and replies are anchored there too.

The root cause is that the rule "a stroke needs two anchors to form a curve" is spelled out on its own in four places: as `size() <= 1` in layout, in saving and in `update`, and as nothing at all in loading. I want that rule in one small helper that every place asks. The strongest fix is at the entry point. `setParamsString` should keep only strokes that pass the rule, just as `update` already does for live strokes. Then no stroke that cannot be drawn ever occupies an index, and the handle numbers match the saved text before and after a round trip.

I also want layout to stop keeping its own counter. It should loop over the real index and use that index for the handle name. Once loading filters, the skip in layout can never fire for reachable data, but keeping the skip while still using the true index is cheap insurance. If a short stroke ever does appear, its handle simply goes unpositioned instead of shifting every later handle. `createAdjustHandles` follows the same rule: it gives no handle to a stroke that cannot be drawn, but it does not reuse that stroke's number. The handle prefix becomes a constant, so the name that layout looks up and the name the handle is created with cannot drift apart.

A different fix suggests itself: keep `k` and translate it back to the real index inside `startAdjust` and `adjust` by counting drawn strokes. That would keep the invisible stroke in memory, leave the round-trip renumbering in place, and spread the mapping over three methods. Filtering at load removes the cause instead of translating around it.

Reading the index from a handle name is currently written twice, once in `startAdjust` and once in `adjust`, each as `contains("_")`, `indexOf('_')` and `parseInt`. I want one helper that returns the stroke index for a name starting with the prefix, and -1 otherwise. Both methods would call it. Every handle this class creates carries the prefix, so each handle still takes the same branch it takes today. Only a foreign name that merely contains an underscore would now go to the superclass instead of being parsed as a stroke index.

For the label and the reply position, I want one helper that returns the first anchor of the first drawable stroke, or null. Layout uses it for the serial label, and `getReplyDisplayPosition` uses it with its existing (0,0) fallback. Both then point at the same visible spot. In the A, B, C example they already agree with today's code, since A comes first. With saved text B then A, they now sit at A's start instead of on B's lone anchor.

While rewriting the layout loop, I want to fold the repeated `convertPosition` calls into two helpers, one per axis. Each takes the page box, the content coordinate and the offset. The polyline, the anchors, both control points and the label all use the same conversion. Today that conversion is written out fourteen times with the `true` and `false` flags repeated by hand, and a swapped flag would be easy to miss. The helpers keep exactly the same arithmetic: coordinate plus offset, converted with `CONTENT_PT_TO_PAGEBOX_PIXEL`.

Some behaviour stays as it is. The thick path is still refreshed only when finished strokes exist. Segments with fewer than six numbers still throw on load, and the comment there stays true. The saved text keeps its format, because `getParamsString` writes exactly the strokes it wrote before. The change a caller can notice is for saved text whose only strokes have a single anchor. It now loads as an empty annotation, so `isAnnotationTooSmall` returns true where it used to return false. Such an annotation had nothing drawn and would have been saved as empty text anyway. Loaded short strokes also no longer get handles of their own.

Several cases need to be pinned down by tests. Loading A, B, C must give two strokes, handles Move_0 and Move_1, and Move_1 placed at C's first anchor. Dragging Move_1 by (10,-5) must shift every anchor of C by that amount and leave A untouched. A save followed by a load must give the same strokes with the same handle numbers. Loading a single one-anchor stroke must report too small and place replies at (0,0). A live stroke where the fitter returns one anchor must still finish the drawing, exactly as before.

@@ -54,9 +54,15 @@
     private List<Point2D> points;
     /**
      * One inner list per finished stroke, holding its fitted anchors with handles stored relative
-     * to each anchor. The list index is also the number in the matching "Move_" handle name.
+     * to each anchor. Only strokes with at least two anchors are kept, whether drawn or loaded, so
+     * the list index is always the number in the matching "Move_" handle name.
      */
     private List<List<Segment>> segments = new ArrayList<>();
+
+    /**
+     * Prefix of every move handle name; the stroke's index in segments follows it.
+     */
+    private static final String MOVE_HANDLE_PREFIX = "Move_";
 
     /**
      * Hint popup shown after each kept stroke; it is dropped on hide, so the next show builds a
@@ -85,31 +91,27 @@
         // sample, so the user sees the raw stroke before it is fitted.
         if (points != null && !points.isEmpty()) {
             Point2D p = points.get(0);
-            double x = pageBox.convertPosition(p.getX() + dx, true, PageBox.ConvertType.CONTENT_PT_TO_PAGEBOX_PIXEL);
-            double y = pageBox.convertPosition(p.getY() + dy, false, PageBox.ConvertType.CONTENT_PT_TO_PAGEBOX_PIXEL);
-            elements.add(new MoveTo(x, y));
+            elements.add(new MoveTo(toPixelX(pageBox, p.getX(), dx), toPixelY(pageBox, p.getY(), dy)));
             for (int i = 1; i < points.size(); i++) {
                 p = points.get(i);
-                x = pageBox.convertPosition(p.getX() + dx, true, PageBox.ConvertType.CONTENT_PT_TO_PAGEBOX_PIXEL);
-                y = pageBox.convertPosition(p.getY() + dy, false, PageBox.ConvertType.CONTENT_PT_TO_PAGEBOX_PIXEL);
-                elements.add(new LineTo(x, y));
+                elements.add(new LineTo(toPixelX(pageBox, p.getX(), dx), toPixelY(pageBox, p.getY(), dy)));
             }
         }
 
         if (!segments.isEmpty()) {
-            // k counts only the strokes that are drawn, and it names the "Move_k" handle placed at
-            // that stroke's start.
-            int k = 0;
-            for (List<Segment> segmentList : segments) {
-                // A stroke with one anchor has no curve to draw and is skipped; it also gets no
-                // handle position.
-                if (segmentList.size() <= 1) {
+            // The stroke's index in segments names the "Move_" handle placed at its start, so the
+            // handle the user grabs is always the stroke that adjust moves.
+            for (int index = 0; index < segments.size(); index++) {
+                List<Segment> segmentList = segments.get(index);
+                // A stroke with one anchor has no curve to draw and is skipped; it has no handle
+                // either, but its index is not handed on to the next stroke.
+                if (!isDrawableStroke(segmentList)) {
                     continue;
                 }
 
                 Segment s = segmentList.get(0);
-                double x = pageBox.convertPosition(s.point.x + dx, true, PageBox.ConvertType.CONTENT_PT_TO_PAGEBOX_PIXEL);
-                double y = pageBox.convertPosition(s.point.y + dy, false, PageBox.ConvertType.CONTENT_PT_TO_PAGEBOX_PIXEL);
+                double x = toPixelX(pageBox, s.point.x, dx);
+                double y = toPixelY(pageBox, s.point.y, dy);
                 elements.add(new MoveTo(x, y));
 
                 for (int i = 1; i < segmentList.size(); i++) {
@@ -122,33 +124,29 @@
                     Point ctrl2 = seg.point.add(seg.handleIn);
                     Point target = seg.point;
 
-                    double ctrl1X = pageBox.convertPosition(ctrl1.x + dx, true, PageBox.ConvertType.CONTENT_PT_TO_PAGEBOX_PIXEL);
-                    double ctrl1Y = pageBox.convertPosition(ctrl1.y + dy, false, PageBox.ConvertType.CONTENT_PT_TO_PAGEBOX_PIXEL);
-                    double ctrl2X = pageBox.convertPosition(ctrl2.x + dx, true, PageBox.ConvertType.CONTENT_PT_TO_PAGEBOX_PIXEL);
-                    double ctrl2Y = pageBox.convertPosition(ctrl2.y + dy, false, PageBox.ConvertType.CONTENT_PT_TO_PAGEBOX_PIXEL);
-                    double targetX = pageBox.convertPosition(target.x + dx, true, PageBox.ConvertType.CONTENT_PT_TO_PAGEBOX_PIXEL);
-                    double targetY = pageBox.convertPosition(target.y + dy, false, PageBox.ConvertType.CONTENT_PT_TO_PAGEBOX_PIXEL);
-                    elements.add(new CubicCurveTo(ctrl1X, ctrl1Y, ctrl2X, ctrl2Y, targetX, targetY));
+                    elements.add(new CubicCurveTo(
+                            toPixelX(pageBox, ctrl1.x, dx), toPixelY(pageBox, ctrl1.y, dy),
+                            toPixelX(pageBox, ctrl2.x, dx), toPixelY(pageBox, ctrl2.y, dy),
+                            toPixelX(pageBox, target.x, dx), toPixelY(pageBox, target.y, dy)));
                 }
 
                 // The move handle for this stroke sits centred on the stroke's first anchor, which
                 // is the x and y of its MoveTo.
-                AdjustHandle moveHandle = getAdjustHandleByName("Move_" + k);
+                AdjustHandle moveHandle = getAdjustHandleByName(MOVE_HANDLE_PREFIX + index);
                 if (moveHandle != null) {
                     setAdjustHandlePosition(moveHandle, Pos.CENTER, x, y);
                 }
-                k++;
             }
 
             // Runs only when there are finished strokes, after all curves are in path, so the
             // thick path copies the full outline at the current zoom.
             updateThickPath(thickPath, path, pageBox.getZoomScale());
 
-            if (!segments.isEmpty() && !segments.get(0).isEmpty()) {
-                Segment s = segments.get(0).get(0);
-                double x = pageBox.convertPosition(s.point.x + dx, true, PageBox.ConvertType.CONTENT_PT_TO_PAGEBOX_PIXEL);
-                double y = pageBox.convertPosition(s.point.y + dy, false, PageBox.ConvertType.CONTENT_PT_TO_PAGEBOX_PIXEL);
-                // The serial label is centred on the first anchor of the first stroke and brought
+            Point first = getFirstAnchor();
+            if (first != null) {
+                double x = toPixelX(pageBox, first.x, dx);
+                double y = toPixelY(pageBox, first.y, dy);
+                // The serial label is centred on the first anchor of the first drawn stroke and brought
                 // to the front, so later strokes do not cover it.
                 snLabel.toFront();
                 snLabel.autosize();
@@ -163,9 +161,9 @@
     public String getParamsString() {
         StringJoiner segmentListJoiner = new StringJoiner(";");
         for (List<Segment> segmentList : segments) {
-            // Strokes with one segment or fewer are left out of the saved text, matching the
-            // strokes that layout skips.
-            if (segmentList.size() <= 1) {
+            // Strokes that cannot form a curve are left out of the saved text, matching the
+            // strokes that layout skips and setParamsString drops.
+            if (!isDrawableStroke(segmentList)) {
                 continue;
             }
 
@@ -206,7 +204,10 @@
                 segment.setHandleOut(handleOut);
                 segments.add(segment);
             }
-            if (!segments.isEmpty()) {
+            // A stroke needs at least two anchors to form a curve. Shorter ones would never be
+            // drawn or saved, but kept here they would still take up an index and shift the
+            // "Move_" handle names away from the strokes they belong to.
+            if (isDrawableStroke(segments)) {
                 this.segments.add(segments);
             }
         }
@@ -246,7 +247,7 @@
                 // The fitted list is kept only if it has at least two anchors, since one anchor
                 // cannot form a curve.
                 List<Segment> segments = pathFitter.fit(2);
-                if (segments.size() <= 1) {
+                if (!isDrawableStroke(segments)) {
                     finished = true;
                     points = null;
                 } else {
@@ -296,13 +297,11 @@
 
     @Override
     protected Point2D getReplyDisplayPosition() {
-        // Replies are placed at the first anchor of the first stroke in content points, or at
-        // (0,0) when there are no strokes.
-        if (!segments.isEmpty() && !segments.get(0).isEmpty()) {
-            Segment s = segments.get(0).get(0);
-            double x = s.point.x;
-            double y = s.point.y;
-            return new Point2D(x, y);
+        // Replies are placed at the first anchor of the first drawn stroke in content points, or
+        // at (0,0) when there is no such stroke. The serial label uses the same anchor.
+        Point first = getFirstAnchor();
+        if (first != null) {
+            return new Point2D(first.x, first.y);
         } else {
             return new Point2D(0, 0);
         }
@@ -311,21 +310,23 @@
     @Override
     protected List<AdjustHandle> createAdjustHandles() {
         ArrayList<AdjustHandle> handles = new ArrayList<>();
-        // Handles are made one per stroke list, named "Move_0", "Move_1" and so on, so their names
-        // match the indexes in segments.
+        // Handles are named "Move_" plus the stroke's index in segments, so "Move_1" always belongs
+        // to segments.get(1). A stroke that is not drawn gets no handle, but its index is not
+        // reused by the next one.
         for (int i = 0; i < segments.size(); i++) {
-            handles.add(new RoundHandle("Move_" + i, AdjustHandleIconType.MOVE));
+            if (isDrawableStroke(segments.get(i))) {
+                handles.add(new RoundHandle(MOVE_HANDLE_PREFIX + i, AdjustHandleIconType.MOVE));
+            }
         }
         return handles;
     }
 
     @Override
     public Object startAdjust(AdjustHandle handle) {
-        if (handle.getName().contains("_")) {
-            int pos = handle.getName().indexOf('_');
-            // The number after "_" is the stroke index. "Move_2", for example, snapshots
+        int index = getStrokeIndex(handle);
+        if (index >= 0) {
+            // The number after the prefix is the stroke index. "Move_2", for example, snapshots
             // segments.get(2).
-            int index = Integer.parseInt(handle.getName().substring(pos + 1));
             // The stroke list is copied, so replacing the stroke during adjust does not change the
             // start state.
             return new ArrayList<>(segments.get(index));
@@ -336,7 +337,8 @@
 
     @Override
     public void adjust(AdjustHandle handle, Object startState, Point2D startPosition, Point2D currentPosition, boolean shiftDown) {
-        if (handle.getName().contains("_")) {
+        int index = getStrokeIndex(handle);
+        if (index >= 0) {
             List<Segment> startSegments = (List<Segment>) startState;
 
             // Move the segments
@@ -346,9 +348,6 @@
             // by (10,-5).
             double dy = currentPosition.getY() - startPosition.getY();
 
-            int pos = handle.getName().indexOf('_');
-            int index = Integer.parseInt(handle.getName().substring(pos + 1));
-
             List<Segment> newSegments = new ArrayList<>();
             for (Segment s : startSegments) {
                 newSegments.add(s.offset(dx, dy));
@@ -360,4 +359,44 @@
             super.adjust(handle, startState, startPosition, currentPosition, shiftDown);
         }
     }
+
+    /**
+     * A stroke is drawn, saved, restored and given a move handle only when it has at least two
+     * anchors, since one anchor cannot form a curve.
+     */
+    private static boolean isDrawableStroke(List<Segment> stroke) {
+        return stroke != null && stroke.size() > 1;
+    }
+
+    /**
+     * Returns the first anchor of the first drawable stroke in content points, or null when no
+     * stroke can be drawn.
+     */
+    private Point getFirstAnchor() {
+        for (List<Segment> stroke : segments) {
+            if (isDrawableStroke(stroke)) {
+                return stroke.get(0).point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stroke index named by a move handle, or -1 for a handle that is not one.
+     */
+    private static int getStrokeIndex(AdjustHandle handle) {
+        String name = handle.getName();
+        if (!name.startsWith(MOVE_HANDLE_PREFIX)) {
+            return -1;
+        }
+        return Integer.parseInt(name.substring(MOVE_HANDLE_PREFIX.length()));
+    }
+
+    private static double toPixelX(PageBox pageBox, double x, double dx) {
+        return pageBox.convertPosition(x + dx, true, PageBox.ConvertType.CONTENT_PT_TO_PAGEBOX_PIXEL);
+    }
+
+    private static double toPixelY(PageBox pageBox, double y, double dy) {
+        return pageBox.convertPosition(y + dy, false, PageBox.ConvertType.CONTENT_PT_TO_PAGEBOX_PIXEL);
+    }
 }
